The alerts DAO can only observe one id at a time. A screen that needs alerts for several ids has to collect one flow per id and merge the results itself. Each flow queries separately, so a write landing between two of them can leave the merged result mixing old and new data. We want the DAO class to offer a single flow covering a collection of ids. Each emission should hold the result for every requested id, keyed by id in request order with repeats collapsed, all read from one consistent database state. Observing a single id must keep working as it does now.

The only observing entry point here is observeAlerts, which takes one String id. It acquires a query with one bind argument, binds the id, works out the table to watch, and hands everything to CoroutinesRoom.createFlow with a CursorQueryCallable. That is fine for one id. For several ids a caller has to build several flows, and nothing in the DAO ties their results together.

The cost shows in consistency. Each flow runs its query on its own, and the false flag means without a transaction. Suppose a caller wants "a" and "b" and collects two flows. A save touching both rows can commit after the query for "a" has run and before the query for "b" does. The merged view then pairs the old "a" with the new "b" until the first flow refreshes. No arrangement of the single-id flows on the caller's side closes that gap, because the reads happen in separate steps.

So the reads for all ids have to happen inside one transaction, under one flow. I add observeAlertsForIds, which takes a collection of ids, prepares one CursorQueryCallable per distinct id, and wraps them in a small callable named SnapshotCallable. That callable begins a transaction, runs each prepared query, marks the transaction successful, ends it in a finally block and returns a map from id to result. Room watches the same table as before and runs the whole group again when it changes.

The obvious alternative is a single query with an IN clause. I don't want it here: it needs a second SQL statement with a variable number of arguments, and a second way of mapping the cursor, since CursorQueryCallable is built around the existing one-argument query. Reusing that callable means each value in the map is exactly what the single-id flow would produce for that id. The price is one small query per id, which is acceptable for the handful of ids a screen is likely to ask for.

Combining several flows inside the DAO is the other tempting route. It would hide the merging from callers but keep the flaw, because each source flow would still read at its own moment. It would also register one observer per id on the same table, where one is enough.

To share the existing logic I split observeAlerts along the seams it already has. The acquiring and binding part becomes acquireAlertsQuery, and the part that works out the watched table becomes getWatchedTables, which returns the one-element array that was previously written inline. The computations inside both stay as they are; only method boundaries go around them. observeAlerts then acquires its query first and asks for the table second, the same order as today, and still passes false to createFlow.

The flag for the grouped flow is true, and I want its meaning to be clear in the comment. For createFlow it selects Room's transaction executor; it does not open a transaction around the callable. SnapshotCallable therefore has to call beginTransaction itself. InsertInTransaction already follows the same begin, mark successful, end sequence on the write side, so the pattern is familiar in this program. A read-only transaction changes no rows, so ending it should not trigger another round of the same flow.

Take the ids "a", "b", "a". With the present lines a caller makes two or three observeAlerts calls and gets that many independent flows, each emitting a bare result. With the new method the LinkedHashSet reduces the input to "a", "b", two queries are acquired, and each emission is a map whose keys are "a" then "b". Collapsing repeats before acquiring matters, because otherwise a query would be acquired for the second "a" and the first one dropped when the map entry was overwritten.

A null id keeps its current treatment, since binding goes through the same helper. For null and "a", the first query gets bindNull(1), the second gets bindString(1, "a"), and the map carries a null key for the first, which LinkedHashMap allows. An empty collection gives a flow that emits an empty map, so a collector waiting for a first value still receives one. If a query yields null for an id, the key is present with a null value, so every requested id can be found in the map. The ids are copied when the method is called, so changing the caller's collection later has no effect on the flow.

If one of the queries throws, the loop stops, the finally block ends the transaction, and the exception leaves call without a map being returned. A partial group is therefore never emitted, which is the point of the method. The other side of the transaction is that writers may have to wait while a group is being read, another reason to keep id collections modest.

The new method sits on the DAO class and not on FlowQueryDao, so it carries no @Override. The database class constructs AlertsDaoImpl directly with new AlertsDaoImpl(this), and the constructor keeps its shape, so nothing there has to change. Callers that hold the DAO only as FlowQueryDao will need the interface to declare the method before they can use it; that is a compatible follow-up outside this class.

Tests should use an in-memory database. One should save rows for two ids, collect the first emission for "a", "b", "a", and check that the keys are "a" and "b" in that order and that each value matches what observeAlerts gives for the same id. Another should update both rows in one transaction while collecting, and check that no emission mixes the old state of one with the new state of the other. The empty collection and the null id each deserve a short case, and a plain observeAlerts test should confirm that it still emits on a change after the split.

@@ -1,7 +1,8 @@
 /*
- * Room-backed DAO with two operations. saveAlerts runs an insert through CoroutinesRoom.execute.
+ * Room-backed DAO with three operations. saveAlerts runs an insert through CoroutinesRoom.execute.
  * observeAlerts builds a query with one argument and returns a Flow from
- * CoroutinesRoom.createFlow, which re-runs the query when the watched table changes. The insertion
+ * CoroutinesRoom.createFlow, which re-runs the query when the watched table changes.
+ * observeAlertsForIds does the same for several ids, reading them all in one transaction. The insertion
  * adapter is built once in the constructor against the same database. Helper classes reach the
  * adapter and the database through the static getters, which take the DAO instance.
  */
@@ -12,14 +13,49 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class AlertsDaoImpl implements FlowQueryDao {
+    /**
+     * Runs one query per id inside a single transaction, so all results of an emission come from
+     * the same database state.
+     */
+    private static final class SnapshotCallable implements Callable<Map<String, Object>> {
+        private final AlertsDaoImpl dao;
+        private final Map<String, Callable<?>> queries;
+
+        SnapshotCallable(AlertsDaoImpl dao, Map<String, Callable<?>> queries) {
+            this.dao = dao;
+            this.queries = queries;
+        }
+
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Map<String, Object> results = new LinkedHashMap<>();
+            RoomDatabase roomDatabase = getDatabase(this.dao);
+            roomDatabase.beginTransaction();
+            try {
+                for (Map.Entry<String, Callable<?>> entry : this.queries.entrySet()) {
+                    results.put(entry.getKey(), entry.getValue().call());
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return results;
+        }
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
@@ -54,6 +90,27 @@
 
     @Override
     public Flow observeAlerts(String id) {
+        RoomSQLiteQuery query = acquireAlertsQuery(id);
+        // false means the query runs without a transaction. The callable runs the bound query for
+        // each emission.
+        return CoroutinesRoom.createFlow(this.database, false, getWatchedTables(), new CursorQueryCallable(this, query));
+    }
+
+    /**
+     * Observes several ids at once. Each emission is a Map from id to the result observeAlerts
+     * would give for it, in request order, all read from one database state.
+     */
+    public Flow observeAlertsForIds(Collection<String> ids) {
+        Map<String, Callable<?>> queries = new LinkedHashMap<>();
+        // The set drops repeated ids before a query is acquired for them.
+        for (String id : new LinkedHashSet<>(ids)) {
+            queries.put(id, new CursorQueryCallable(this, acquireAlertsQuery(id)));
+        }
+        // true selects Room's transaction executor. The callable opens the transaction itself.
+        return CoroutinesRoom.createFlow(this.database, true, getWatchedTables(), new SnapshotCallable(this, queries));
+    }
+
+    private static RoomSQLiteQuery acquireAlertsQuery(String id) {
         int nextInt = SecureRandomSource.nextInt2();
         // The query text is built at runtime from a key. The 1 is the number of bind arguments,
         // matching the single argument bound below.
@@ -66,7 +123,10 @@
         } else {
             query.bindString(1, id);
         }
-        RoomDatabase roomDatabase = this.database;
+        return query;
+    }
+
+    private static String[] getWatchedTables() {
         int seedInt = SeedGenerator2.getSeedInt();
         short key = (short) ((seedInt | 0x61a8) & (~seedInt | ~25000));
         // decode obfuscated string
@@ -100,8 +160,7 @@
             // (length & 1) + (length | 1) is length + 1; for example, 2 gives 0 + 3 = 3.
             length = (length & 1) + (length | 1);
         }
-        // The built string is the table set Room watches for changes. false means the query runs
-        // without a transaction. The callable runs the bound query for each emission.
-        return CoroutinesRoom.createFlow(roomDatabase, false, new String[]{new String(codes, 0, length)}, new CursorQueryCallable(this, query));
+        // The built string is the table set Room watches for changes.
+        return new String[]{new String(codes, 0, length)};
     }
 }
